CounterStepAction can only move the pager by a single page in either direction. A screen that wants to skip several pages at once, for example from page 4 to page 7, has to run the action repeatedly and gets a chain of short scrolls instead of one animation.

Let the caller choose how many pages one backward or forward step covers. Callers that say nothing must keep moving exactly one page. A distance below one page should be rejected when the action is built, and a very large distance must never scroll in the wrong direction.

The distance of a step is fixed in the code today. In modes 0 and 3, `invokeSuspend` takes the `intValue()` of `currentPageState` and subtracts 1. In the `else` branch it does the same read and adds 1. The result goes straight to `AnimatedSlider.animateScrollToPage`, so nothing a caller passes to the constructor can change the distance. The constructor takes only `owner`, `continuation` and `mode`.

I could add more values of `mode`, such as one for three pages forward, but that does not fit. The `else` branch already gives every mode other than 0, 2 and 3 the meaning of one page forward, so any new number would take over a value that has a meaning now. Mode also says which way to go, and mixing the distance into it would need a new number for each direction and distance. A separate constructor value called `pageStep` keeps the two questions apart.

I put `pageStep` last and give it a default of 1, so a Kotlin call with three arguments means what it means today. A default alone does not give Java code a three-argument constructor, so I also mark the constructor with `@JvmOverloads`. That keeps the present signature for any Java callers and for classes that are already compiled against it.

The value has to survive `create`, which builds a fresh `CounterStepAction` from `owner`, the completion and `mode`. Coroutine builders normally start a suspend lambda through `create`, so the copy is the object that does the scrolling. If the copy did not receive `pageStep`, it would fall back to 1 and the option would be ignored without any error. This is the easiest part to miss, because the code would still compile.

Zero and negative distances need a decision. A step of 0 would ask for a scroll to the page that is already current, and a step of -2 would make mode 0 go forward. Neither is a sensible reading of a step whose direction comes from `mode`, so an `init` block uses `require` to throw an `IllegalArgumentException` with the offending value. The check runs for every mode, including the one that follows the snapshot flow, where the distance otherwise has no effect.

Both directions now need the same arithmetic, so I move it into `targetPage`, which takes a signed step. It adds in `Long` and limits the sum to the `Int` range. With plain `Int` addition, page 4 plus a step of `Int.MAX_VALUE` wraps to a large negative number, and a request to go as far forward as possible would aim backwards. With the limit, that target is `Int.MAX_VALUE`. Negating `pageStep` is safe because the check has already ruled out `Int.MIN_VALUE`.

With the current page at 4, mode 0 targets page 3 and a forward mode targets page 5 under the present lines, and both still do when `pageStep` is left at 1. With `pageStep` at 3, mode 0 targets page 1 and a forward mode targets page 7. A long step can also pass the first page: page 2 with a step of 5 in mode 0 gives -3. I do not clamp that to the pager's range here, because page 0 already gives -1 today, so `animateScrollToPage` has to cope with targets outside the range. It probably limits them itself, but that still has to be checked for longer distances.

Tests should pin the default targets of 3 and 5 from page 4, and the targets of 1 and 7 with a step of 3. At least one of them should run an instance returned by `create`, so that a lost step shows up. Two more cases are worth having: a step of 0 must throw at construction, and a step of `Int.MAX_VALUE` from page 4 must give a positive target. The comments that speak of one page change along with the code, since they would otherwise be wrong for any other step.

@@ -1,6 +1,6 @@
 /*
- * Drives a pager from a coroutine according to mode. It either steps back one page, steps forward
- * one page, or follows a snapshot flow of the pager. The current page is read from
+ * Drives a pager from a coroutine according to mode. It either steps back by pageStep pages, steps
+ * forward by pageStep pages, or follows a snapshot flow of the pager. The current page is read from
  * scrollPosition.currentPageState, which must be an ActionState. The scroll itself is handed to
  * AnimatedSlider.animateScrollToPage, with this coroutine passed as the continuation.
  */
@@ -19,19 +19,36 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
-class CounterStepAction(
+// pageStep is the number of pages that one backward or forward step covers. The direction comes from
+// mode alone, so pageStep must be at least 1. It has no effect in the mode that follows the flow.
+class CounterStepAction @JvmOverloads constructor(
     val owner: PagerState,
     continuation: Continuation<Any?>?,
     val mode: Int,
+    val pageStep: Int = 1,
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>?, Any?> {
     var label = 0
+
+    init {
+        require(pageStep >= 1) { "pageStep must be at least 1, was $pageStep" }
+    }
+
+    // Returns the page that lies signedStep pages from the current one. The sum is done in Long and
+    // limited to the Int range, so a very large step cannot wrap round and reverse the direction.
+    // The result is not limited to the pages that the pager has.
+    private fun targetPage(signedStep: Int): Int {
+        val currentPage = (owner.scrollPosition.currentPageState as ActionState).intValue()
+        val target = currentPage.toLong() + signedStep
+        return target.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 
     public override fun invokeSuspend(result: Any?): Any? {
         PujaUiUtils.throwIfFailed(result)
         when (mode) {
             0, 3 -> {
-                // Modes 0 and 3 go back one page, so with current page 4 the target is 3.
-                val page = (owner.scrollPosition.currentPageState as ActionState).intValue() - 1
+                // Modes 0 and 3 go back by pageStep pages. With current page 4 the target is 3 for
+                // the default step of 1, and 1 for a step of 3.
+                val page = targetPage(-pageStep)
                 AnimatedSlider.animateScrollToPage(owner, page, null, this, 6)
             }
 
@@ -51,8 +68,9 @@
             }
 
             else -> {
-                // Every mode other than 0, 2 and 3 goes forward one page, so page 4 targets 5.
-                val page = (owner.scrollPosition.currentPageState as ActionState).intValue() + 1
+                // Every mode other than 0, 2 and 3 goes forward by pageStep pages. Page 4 targets 5
+                // for the default step of 1, and 7 for a step of 3.
+                val page = targetPage(pageStep)
                 AnimatedSlider.animateScrollToPage(owner, page, null, this, 6)
             }
         }
@@ -60,7 +78,8 @@
     }
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        return CounterStepAction(owner, completion as Continuation<Any?>, mode)
+        // The copy does the scrolling, so it needs pageStep as well as mode.
+        return CounterStepAction(owner, completion as Continuation<Any?>, mode, pageStep)
     }
 
     public override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
